When the image upload service finishes, the user never learns how the run went. The progress notification only counts images sent ("Enviando... (x/y)") and goes away with the service. Images the server rejected, or whose file is missing, are never reported, even though the service already tells those cases apart. Please leave a notification behind when a run with images ends. It should say how many were sent, how many failed and how many had no file, and list the affected images by name and paso. A run with nothing to send should still show nothing.

Today enviarImagenes builds one NotificationCompat.Builder on the channel "com.siprem.col.omm.sipremod.idchannlenoti" and walks the list returned by getImagenesParaEnviar. After each upload attempt that does not throw, it calls startForeground(123, ...) with "Enviando... (terminados/cantidadImg)". That notification belongs to the service. Once onHandleIntent returns and the service is destroyed, the foreground notification is probably removed with it. So a user who glances at the status bar later sees nothing, whatever happened.

Only one counter is kept, terminados. The loop still knows four outcomes. subirArchivo can return true and count the image. It can return false and leave the state untouched. An IOException can be a FileNotFoundException, which marks the image "ruta_nula", or any other I/O error, which leaves the state alone. A NullPointerException also marks the image "ruta_nula". None of these outcomes except success leaves any trace the user can see, apart from Log.e lines and the image list refresh broadcast. The gap is in this file: it is the only place that knows why each image did or did not go up.

The outcome I want is simple. When a run with at least one image ends, the progress notification turns into a summary that stays. Its title is "Imagenes enviadas" when everything went up and "Envio de imagenes con errores" otherwise. Its text reads like "Enviadas 1/3, fallidas 1, sin archivo 1". The expanded view lists the affected images as "Fallida: name (paso)" or "Sin archivo: name (paso)". It shows at most MAX_LINEAS_RESUMEN lines, set to 5, and ends with "... y N más" when there are more. If there was nothing to send, startForeground is never called today, and I keep it that way: no summary at all.

To feed the summary, I keep two lists of labels next to terminados. imagenesNoEnviadas collects images whose upload returned false or failed with a plain IOException. Both leave the stored state unchanged, so the user may want to retry them. imagenesSinArchivo collects the two "ruta_nula" paths, FileNotFoundException and the NullPointerException catch. I store labels rather than Imagen objects because the summary only needs text. I build the label in one small describirImagen helper so both catches and the else branch format it the same way. It uses getNombre and getPaso, which the catch blocks already call in their log lines. Lists are better than bare counters because the expanded view wants names, and the counts come from their sizes.

The failure branch after subirArchivo needs an else, which does not exist today. That is the only change inside the loop besides the two catches and the named id in the startForeground call. The progress text, the setProgress arguments and the call order stay exactly as they are. I name the notification id once as ID_NOTIFICACION_ENVIO = 123, because the summary has to reuse the same id. The value 123 does not change, so nothing that might cancel or look up that id by number behaves differently. The comment above startForeground names the id literally, so I reword it to refer to "the same id" rather than 123.

For showing the summary, there is an obvious alternative: post a second notification under another id and let the foreground one vanish. I prefer to call stopForeground(false) and then notificationManager.notify with the same id. stopForeground(false) detaches the current notification from the service without removing it, so it survives onDestroy. The notify that follows replaces its content. The user then sees a single entry that goes from progress to result instead of two entries, one of which disappears. The summary builder is a fresh NotificationCompat.Builder on the same channel, with setAutoCancel(true) so tapping it clears it. It does not carry over the progress bar. The channel is created earlier in enviarImagenes on API 26 and above, and below that the id is ignored, so nothing new is needed there.

notificationManager comes from getSystemService and is only checked with requireNonNull inside the API 26 branch. In the new method I check it before touching the foreground state. If it is null I log and return without calling stopForeground, so the service behaves as today and the progress notification goes away with it. Calling stopForeground(false) first and then failing to notify would leave a stale "Enviando..." notification behind, which would be worse than today.

I call the summary at the very end of enviarImagenes, after borrarRegistrosImgBorradas and the ACCION_ACTUALIZAR_LISTA_IMAGENES broadcast. It does not change when the order services are started, when the lists are refreshed or when old records are removed. It only replaces what the user sees once all of that is done. onDestroy still calls pararServicio and super.onDestroy. Because the notification is already detached, destroying the service no longer takes it away.

Take a first example of three images: A uploads, B gets false from subirArchivo, and C's file is gone, so compressToFile or the upload throws FileNotFoundException. Today the last startForeground call happens after B, showing "Enviando... (1/3)", because C's catch skips it. Then the service ends and the notification probably disappears. With the change, B goes into imagenesNoEnviadas and C into imagenesSinArchivo. The remaining notification has the title "Envio de imagenes con errores", the text "Enviadas 1/3, fallidas 1, sin archivo 1", and two expanded lines, "Fallida: B (paso)" and "Sin archivo: C (paso)". The small icon is android.R.drawable.stat_notify_error instead of stat_sys_upload_done.

Take a second example of eight images that all return false. Today the user sees "Enviando... (0/8)" and then nothing. With the change, the text reads "Enviadas 0/8, fallidas 8". The expanded view shows the first five "Fallida: ..." lines and then "... y 3 más". Failures come first and missing files after them, because I build one combined list in that order before cutting it. An image list with zero entries gets no summary, since cantidadImg is 0 and the method returns before stopForeground.

One edge case is inherited rather than new. The NullPointerException catch wraps the whole body of the loop iteration after the Timber log line. A null from imagen.getOrden() after a successful upload would already count the image in terminados and then mark it "ruta_nula". The summary would then show it both as sent and as "sin archivo". I leave that as is, because changing which states get stored is outside this feature. The summary simply reports what the loop decided. For the same reason the three numbers normally add up to cantidadImg, but they are not forced to.

The InboxStyle goes on the builder only when there is at least one line to show. A fully successful run therefore shows only the one-line text "Enviadas 3/3" with no empty expanded area. setSummaryText repeats the same text under the list so it stays visible when the view is expanded. Everything used here is already in this file: the NotificationCompat builder, its InboxStyle, NotificationManager and the framework drawables. No new import is needed, and ArrayList is already imported.

A test should pin down the counting, with subirArchivo stubbed to true, false and throwing FileNotFoundException or a plain IOException. Each image should land in exactly one of terminados, imagenesNoEnviadas or imagenesSinArchivo. The summary should use id 123, have the error title and icon when any list is non-empty, and cut the list after five lines with the "... y N más" line. It should also check that a run with no images posts nothing, and that the progress text during the loop is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Uploads every image the database lists as ready to send, shows progress in a foreground
- * notification, and starts the order-sending services as images go up. onHandleIntent acts only
+ * notification that becomes a summary of sent, failed and missing images when the run ends, and
+ * starts the order-sending services as images go up. onHandleIntent acts only
  * for the RUN_SERVICE_IMAGES action and calls ManagerEnviarImagenes.iniciarServicio before the
  * work; onDestroy calls pararServicio. enviarImagenes compresses each image, uploads it with
  * EnviarImagen.subirArchivo and stores its new state. It then removes records of deleted images
@@ -38,6 +39,14 @@
 
     public static String TAG = "EnvioImgService";
     /**
+     * Id of the progress notification; once the loop ends the same id carries the summary.
+     */
+    private static final int ID_NOTIFICACION_ENVIO = 123;
+    /**
+     * Most image lines listed in the summary; the rest are folded into a single "y N más" line.
+     */
+    private static final int MAX_LINEAS_RESUMEN = 5;
+    /**
      * Assigned at the start of enviarImagenes and shared by the per-image updates and the order
      * queries after the loop.
      */
@@ -91,6 +100,10 @@
         ArrayList<Imagen> imagenesParaEnviar =  this.appDbManager.getImagenesParaEnviar();
         int cantidadImg = imagenesParaEnviar.size();
         int terminados  = 0;
+        // Images whose upload failed, and images whose file is missing or whose path is null;
+        // both feed the summary shown when the loop ends.
+        ArrayList<String> imagenesNoEnviadas = new ArrayList<>();
+        ArrayList<String> imagenesSinArchivo = new ArrayList<>();
 
         for (int i = 0; i < cantidadImg; i++) {
             Imagen imagen = imagenesParaEnviar.get(i);
@@ -142,12 +155,14 @@
                             LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(actualizar);
                         }
                     }
+                } else {
+                    imagenesNoEnviadas.add(describirImagen(imagen));
                 }
                 notificationBuilder.setProgress(cantidadImg, terminados, false);
                 notificationBuilder.setContentText("Enviando... (" + terminados + "/" + cantidadImg + ")");
-                // Called after every image, sent or not, always with id 123, so the same
+                // Called after every image, sent or not, always with the same id, so the same
                 // notification is replaced with the new count.
-                startForeground(123, notificationBuilder.build());
+                startForeground(ID_NOTIFICACION_ENVIO, notificationBuilder.build());
 
             } catch (IOException e) {
                 Log.e(TAG, "exc IOExceptionpara la imagen " + imagen.getNombre() + " " + imagen.getPaso() + " Mensaje: " + e.getMessage());
@@ -158,6 +173,9 @@
                     Log.e(TAG, "exc File no encontrado para la imagen " + imagen.getNombre() + " " + imagen.getPaso());
                     imagen.setEstado("ruta_nula");
                     imagen.actualizarImagen();
+                    imagenesSinArchivo.add(describirImagen(imagen));
+                } else {
+                    imagenesNoEnviadas.add(describirImagen(imagen));
                 }
             } catch (NullPointerException e) {
                 // A null path makes new File throw here, and the image is also marked "ruta_nula".
@@ -165,6 +183,7 @@
                 Log.e(TAG, " exc File de la imagen original nula imagen " + imagen.getNombre() + " " + imagen.getPaso());
                 imagen.setEstado("ruta_nula");
                 imagen.actualizarImagen();
+                imagenesSinArchivo.add(describirImagen(imagen));
             }
         }
 
@@ -197,6 +216,82 @@
 
         Intent intentSend = new Intent("com.example.contador.manipularimagen.services.extra.ACCION_ACTUALIZAR_LISTA_IMAGENES");
         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intentSend);
+
+        mostrarResumenEnvio(notificationManager, cantidadImg, terminados, imagenesNoEnviadas, imagenesSinArchivo);
+    }
+
+    /**
+     * Short label for an image in the summary: its name and its paso.
+     */
+    private String describirImagen(Imagen imagen) {
+        return imagen.getNombre() + " (" + imagen.getPaso() + ")";
+    }
+
+    /**
+     * Replaces the progress notification with a summary of the run: how many images were sent,
+     * how many failed and how many had no file, with the affected images listed in the expanded
+     * view. Nothing is shown when there was nothing to send.
+     */
+    private void mostrarResumenEnvio(NotificationManager notificationManager, int cantidadImg, int terminados,
+                                     ArrayList<String> imagenesNoEnviadas, ArrayList<String> imagenesSinArchivo) {
+        if (cantidadImg == 0) {
+            return;
+        }
+
+        // Without a manager the progress notification is left to go away with the service.
+        if (notificationManager == null) {
+            Log.e(TAG, "No se pudo mostrar el resumen del envio de imagenes");
+            return;
+        }
+
+        // Detaches the progress notification from the service so it survives onDestroy; the
+        // notify below then reuses its id and replaces it with the summary.
+        stopForeground(false);
+
+        int fallidas = imagenesNoEnviadas.size();
+        int sinArchivo = imagenesSinArchivo.size();
+        boolean conErrores = fallidas + sinArchivo > 0;
+
+        String titulo = conErrores ? "Envio de imagenes con errores" : "Imagenes enviadas";
+        String resumen = "Enviadas " + terminados + "/" + cantidadImg;
+        if (fallidas > 0) {
+            resumen += ", fallidas " + fallidas;
+        }
+        if (sinArchivo > 0) {
+            resumen += ", sin archivo " + sinArchivo;
+        }
+
+        ArrayList<String> lineas = new ArrayList<>();
+        for (String imagen : imagenesNoEnviadas) {
+            lineas.add("Fallida: " + imagen);
+        }
+        for (String imagen : imagenesSinArchivo) {
+            lineas.add("Sin archivo: " + imagen);
+        }
+
+        NotificationCompat.Builder resumenBuilder = new NotificationCompat.Builder(this,
+                "com.siprem.col.omm.sipremod.idchannlenoti")
+                .setSmallIcon(conErrores ? android.R.drawable.stat_notify_error : android.R.drawable.stat_sys_upload_done)
+                .setContentTitle(titulo)
+                .setContentText(resumen)
+                .setAutoCancel(true);
+
+        if (!lineas.isEmpty()) {
+            NotificationCompat.InboxStyle detalle = new NotificationCompat.InboxStyle()
+                    .setBigContentTitle(titulo)
+                    .setSummaryText(resumen);
+
+            int mostradas = Math.min(lineas.size(), MAX_LINEAS_RESUMEN);
+            for (int i = 0; i < mostradas; i++) {
+                detalle.addLine(lineas.get(i));
+            }
+            if (lineas.size() > mostradas) {
+                detalle.addLine("... y " + (lineas.size() - mostradas) + " más");
+            }
+            resumenBuilder.setStyle(detalle);
+        }
+
+        notificationManager.notify(ID_NOTIFICACION_ENVIO, resumenBuilder.build());
     }
 
     /**
